The inline controls hold two view containers that share a type and differ only by constructor position. Code that has a view in hand, say from a touch or focus callback, cannot ask the controls which container that view sits in, or whether it belongs to them at all, so each caller must climb the view tree itself.

Let the controls answer both questions. The container itself counts as inside, any nesting depth works, and the nearer container wins if one encloses the other. Unrelated or null views belong to neither. Construction and existing fields stay as they are.

The class is a holder today. The header says that its collaborators go into final public fields, assigned once in the constructor, and that nothing is checked or started. Two of those fields, viewGroup and viewGroup2, are plain ViewGroups, and the comment above them warns that reversing them still compiles. A reader of the object therefore gets two references with the same type and near-identical names, and nothing that relates them to the views inside them.

That becomes awkward as soon as someone holds a view and wants to know where it belongs. The fields allow only an identity comparison with the container itself, or a hand-written climb through the parents. The climb is short, but it has details that are easy to get wrong: the view may be the container, the chain may end in a parent that is not a View, and one container may sit inside the other. Since this object owns both references, it is the right place to settle those rules once.

I add containerOf, which starts at the given view and moves up through getParent until it meets viewGroup or viewGroup2, and returns the one it met. If the chain runs out, it returns null. Beside it, ownsView answers the plain yes-or-no question by testing that result against null. Returning the container itself, not an index or an enum, lets callers compare it directly with the public fields they already have and invents no meaning for the two numbered names.

One alternative is to search downwards, asking each container whether it holds the view. That visits many views that have nothing to do with the question, and with nested containers the outer one would also say yes, so an extra rule would be needed to choose. Climbing settles it naturally, because the first container reached is the closest. Another is to compare only the direct parent, but that fails once a layout wraps its buttons in a row.

Take a button inside a FrameLayout that is a direct child of viewGroup. Under the present lines, a caller who tests button.getParent() == controls.viewGroup gets false, because the parent is the FrameLayout, and the class offers nothing better. With the new method, containerOf(button) checks the button, then the FrameLayout, then reaches viewGroup and returns it, and ownsView(button) is true. If viewGroup2 is itself placed inside viewGroup, a label inside viewGroup2 yields viewGroup2, while a sibling of viewGroup2 yields viewGroup.

The edges follow from the loop. Passing viewGroup returns viewGroup at the first step. A null view never enters the loop and gives null, so ownsView(null) is false. At the top of a window the parent is a ViewParent that is not a View, so the instanceof test ends the climb there instead of failing on a cast. A view in a separate popup window has its own chain and belongs to neither container, which I state in the method comment because a caller might expect otherwise. If a container reference is null, it simply never matches, since the loop compares only non-null views. If both fields held the same object, the answer would be viewGroup, which is that same object.

Nothing changes for existing users. The constructor and the fields keep their shape, and ServiceModule's injectInlineControlsController, which only takes an instance as a parameter, compiles and behaves as before. The header and the class comment describe a pure holder, so I extend both to mention the lookup, and the comment on the two view groups points to it. The lookup reads the live view tree, so I document that it belongs on the UI thread; it keeps no result, because views can move between parents.

A test should pin down a container passed as itself, a deeply nested child of each container, nested containers with the inner one winning, a view with no parent, and null. It should compare the result by identity with the matching field, so that a mix-up between viewGroup and viewGroup2 shows. As nothing in construction is checked, such a test can probably pass null for every collaborator except the two groups.

@@ -3,12 +3,16 @@
  * assigned once in the constructor in parameter order. Several types repeat: four InstanceProvider
  * values, two ViewGroups, two BackgroundSchedulers and two ConfigValues. For these, only an
  * argument's position decides which numbered field it fills. Nothing is checked or started here.
+ * Beyond holding references, the class only answers which of the two ViewGroups a view sits in.
  * The stored InlineControlsConfig is an instance of a class that declares no members, so it
  * carries no data of its own.
  */
 package unnamed;
 
-/** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
+/**
+ * Holds the dependencies that the wiring (ServiceFactory) builds it from, and relates views to the
+ * two containers among them.
+ */
 public final class InlineControlsController {
     public final android.content.Context context;
     /**
@@ -25,7 +29,8 @@
     public final ActionHandler actionHandler;
     /**
      * viewGroup and viewGroup2 are the 9th and 10th parameters. Both are plain ViewGroups, so
-     * passing them in reverse order still compiles.
+     * passing them in reverse order still compiles. To learn which of the two a view sits in, use
+     * {@link #containerOf}.
      */
     public final android.view.ViewGroup viewGroup;
     public final android.view.ViewGroup viewGroup2;
@@ -90,4 +95,36 @@
         this.instanceProvider4 = instanceProvider4;
         this.flagStore = flagStore;
     }
+
+    /**
+     * Returns the container that the view sits in, at any depth: viewGroup, viewGroup2, or null if
+     * it is in neither. A container counts as sitting in itself. If one container encloses the
+     * other, the one nearer to the view is returned.
+     *
+     * <p>The view tree is read afresh on each call, so call this on the UI thread. A view in a
+     * separate window, such as a popup, is in neither container.
+     */
+    public android.view.ViewGroup containerOf(android.view.View view) {
+        android.view.View current = view;
+        while (current != null) {
+            if (current == viewGroup) {
+                return viewGroup;
+            }
+            if (current == viewGroup2) {
+                return viewGroup2;
+            }
+            // The topmost parent in a window is not a View, which ends the climb.
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view is one of the two containers or sits inside one of them, by the same
+     * rules as {@link #containerOf}. A null view gives false.
+     */
+    public boolean ownsView(android.view.View view) {
+        return containerOf(view) != null;
+    }
 }
